The click handler on the student settings screen is hard to follow. Most rows take a line or two, but the update row holds the whole update check and the APK install hand-off, nested several levels deep, with the installer data and type set separately in each Android version branch. The clear-cache dialog is also kept on the activity only so that its cancel button can dismiss it. Make the handler read as a plain dispatch and drop this duplication and leftover state, so each action can be changed safely. Nothing the user sees may change.

The handler is a switch over view ids, and most of its cases are short: finish the screen, start another one, show a dialog, ask the presenter to sign out. The relaUpdate case is the exception. It checks the network, builds an UpdateManager, implements a two-method listener inside the constructor call, and within one of those methods assembles the intent that opens the system installer. A reader who wants to know which row does what has to scroll past all of that.

The cause is that three jobs share one place. Choosing the action for a click is dispatch. Deciding whether to check for a new version, and with which listener, is a second job. Turning a downloaded file into an install intent is a third, and it does not depend on the click at all, only on the path passed to sendApkName. Each deserves its own name and its own level of indentation.

So I give the update check a private method, checkForUpdate, and the installer hand-off another, openApkInstaller. The case then shrinks to one call and a break. The listener stays an anonymous class inside checkForUpdate, because it is used once and its only real work is to forward the path. The empty sendRed stays too, with its comment, since the interface needs it and this screen still ignores the flag.

Inside the installer code there is a small duplication worth removing during the move. Both version branches call setDataAndType with the same MIME type and differ only in the Uri. What really varies is how the Uri is obtained and whether a read grant is added. I let the branches settle those two things and set data and type once after them, so the MIME string appears a single time and the two paths cannot drift apart on it.

Take a path such as /storage/emulated/0/Download/app.apk on API level 26. Today the first branch runs: FileProvider yields a content Uri, the read grant joins FLAG_ACTIVITY_NEW_TASK, and the intent gets that Uri with the package-archive type. With the new lines the same branch assigns the content Uri to apkUri and adds the grant, and the shared call after the branch sets the same data and type. The intent handed to startActivity is equal in action, flags, data and type.

The same path on API level 23 takes the else branch. Today that sets Uri.fromFile(file), a file Uri, with the same type and only the new-task flag. Afterwards apkUri holds that file Uri, no grant is added, and the shared call completes the intent. The boundary stays at Build.VERSION_CODES.N inclusive, so level 24 itself still goes through FileProvider, with the same authority string.

One ordering detail matters here. setFlags replaces all flags, whereas addFlags adds to them, so setFlags must run before the branch or the read grant would be lost on newer versions. I keep that order. Setting data after the flags is harmless, because setDataAndType touches only the data and the type, and the present code already calls it after addFlags.

For the network check I turn the wrapping condition into an early return. When isNetworkConnected answers false, the click does nothing today, and it still does nothing: no UpdateManager is created and no message appears. That silence is arguably unfriendly, but telling the user about it would be a behaviour change and belongs in separate work, so I only carry the fact into the method's comment.

The clear-cache dialog has its own leftover. The alertDialog field exists so that the cancel listener can call dismiss on it, and the listener does nothing else. An AlertDialog already dismisses itself after any of its three buttons is clicked, whether or not a listener is set. Passing null for the cancel listener therefore gives the same result, and with the listener gone nothing needs the field. Builder.show then creates and displays the dialog in one call.

If the user taps 取消 today, the listener dismisses the dialog and the dialog's own handling then asks for a dismissal that has nothing left to do. Afterwards only the built-in dismissal runs. Either way the dialog closes and the cache is left alone, because clearing happens only in the positive button's listener. I leave that listener exactly as it is, including its read of UID into a local, since whether that read can go is a separate question.

I considered making the dialog a local variable, but the cancel listener would then have to refer to a variable still being assigned, or use its DialogInterface argument instead. The argument would work, yet it would keep a listener whose entire body repeats what the framework does. Dropping the listener is the smaller and clearer result, and it lets the activity stop holding a reference to a closed dialog.

The remaining awkwardness comes from the switch being one scope. The password case declares intent, so the privacy agreement case has to call its variable intent1. The password intent carries no extras, so it can go straight into startActivity, and the other case can then use the ordinary name. The REGION value of 4 and the title 用户隐私协议 are passed on as before, so the web screen receives the same extras.

Nothing outside the class should notice. StuInfoActivity and PersonFragment only start this screen with a plain intent, and the removed field and both new methods are private. The one thing still to be checked is that the base activity does not already declare an accessible method with the same name and parameters as either helper, since a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would report one at once.

A test worth having would capture the started intent for a given path at levels 23, 24 and 26 and assert action, Uri scheme, type and flags, with the read grant present only from 24 upwards. A second would open the clear-cache dialog, press the negative button, and check that the dialog is gone and the size label is unchanged. A third would click the update row with the network reported as down and expect no activity to start. All three describe today's behaviour, so they should hold before and after.

@@ -77,12 +77,6 @@
     }
 
     /**
-     * Keeps the dialog from the latest showDialog call so the cancel button can dismiss that same
-     * instance.
-     */
-    private AlertDialog alertDialog;
-
-    /**
      * Dispatches on the clicked view's id; any id without a case falls through and is ignored.
      */
     @Override
@@ -94,8 +88,7 @@
                 break;
 
             case R.id.modifyPasswordLayout:
-                Intent intent = new Intent(this, StuModifyPwdActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, StuModifyPwdActivity.class));
                 break;
 
             case R.id.clearCacheLayout:
@@ -103,10 +96,10 @@
                 break;
 
             case R.id.aboutMelnetraLayout:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("REGION", 4);
-                intent1.putExtra("title", "用户隐私协议");
-                startActivity(intent1);
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("REGION", 4);
+                intent.putExtra("title", "用户隐私协议");
+                startActivity(intent);
                 break;
 
             case R.id.logout:
@@ -114,41 +107,7 @@
                 break;
 
             case R.id.relaUpdate:
-                // With no network connection the click does nothing and shows no message.
-                if (NetUtil.isNetworkConnected(StuSettingActivity.this)) {
-                    final UpdateManager updateManager = new UpdateManager(StuSettingActivity.this, true,
-                            new CommentInterface.IinstallApkListener() {
-                                @Override
-                                public void sendApkName(String apkName) {
-                                    // Called with the downloaded APK's path and hands that file to
-                                    // the system installer.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    File file = new File(apkName);
-
-                                    // NEW_TASK lets the installer activity start as its own task.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    //判断版本是否在7.0以上
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-                                        Uri contentUri = FileProvider.getUriForFile(StuSettingActivity.this, "cn.melnetra.android.student.fileProvider", file);
-                                        // Without this read grant the installer could not open the
-                                        // content URI.
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                    } else {
-                                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                    }
-                                    startActivity(intent);
-                                }
-
-                                // The new-version flag is ignored on this screen.
-                                @Override
-                                public void sendRed(boolean haveNewVersion) {
-                                }
-                            });
-                    updateManager.checkUpdate(true);
-                }
-
+                checkForUpdate();
                 break;
         }
     }
@@ -266,6 +225,50 @@
         }
     }
 
+    /**
+     * Checks for a new version. With no network connection it does nothing and shows no message.
+     */
+    private void checkForUpdate() {
+        if (!NetUtil.isNetworkConnected(this)) {
+            return;
+        }
+        UpdateManager updateManager = new UpdateManager(this, true,
+                new CommentInterface.IinstallApkListener() {
+                    @Override
+                    public void sendApkName(String apkName) {
+                        openApkInstaller(apkName);
+                    }
+
+                    // The new-version flag is ignored on this screen.
+                    @Override
+                    public void sendRed(boolean haveNewVersion) {
+                    }
+                });
+        updateManager.checkUpdate(true);
+    }
+
+    /**
+     * Hands the downloaded APK at the given path to the system installer.
+     */
+    private void openApkInstaller(String apkPath) {
+        File file = new File(apkPath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the installer activity start as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri apkUri;
+        //判断版本是否在7.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
+            apkUri = FileProvider.getUriForFile(this, "cn.melnetra.android.student.fileProvider", file);
+            // Without this read grant the installer could not open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("清除缓存");
@@ -277,14 +280,9 @@
                 String uid = SharedPrefsUtils.getStringPreference(StuSettingActivity.this, "UID");
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Goes through the field, which holds the dialog built by this call.
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog = builder.create();
-        alertDialog.show();
+        // No listener is needed: the dialog dismisses itself when a button is clicked.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
